Pressing Back on the home screen closes the whole app at once, so one accidental press ends the user's session. The first Back press on home should instead keep the app open and show a short message that another press will exit. A second press within two seconds should then close it as today. Back on every other screen should behave as it does now.

When the current destination is `nav_home`, `onBackPressed` calls `finishAffinity()` immediately, which closes every activity in the task. On `nav_dailyproductionrecord` and `nav_employee`, the same method navigates to `nav_home` instead. This makes an accidental exit easy: a user on the employee screen who presses Back twice, perhaps because the first press seemed slow, lands on home and then leaves the app. Nothing in the home branch separates a deliberate exit from one press too many.

I want the home branch to require two presses close together. The activity remembers when Back was last pressed on home, and a small function, `confirmExit`, compares that time with the current one. If the gap is at most 2000 ms, it calls `finishAffinity()`, so a confirmed exit closes the same activities as before. Otherwise it stores the new time and shows a `Toasty.info` message. A confirmation dialog would also prevent accidents, but it adds a window to dismiss on every deliberate exit, whereas the second press uses the button the user is already pressing. A boolean flag cleared by a delayed callback would need cancelling when the activity goes away, and a stored time does not.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device's date or time must neither shorten nor extend the window. This needs one new import. The remembered time starts at 0, which means no recent press. Suppose Back is pressed on home when the clock reads 500000. Today the app closes on that press. With the new check the gap is 500000, so the message appears and 500000 is stored. A second press at 501200 gives a gap of 1200 and closes the app, while a second press at 503000 gives a gap of 3000 and shows the message again.

The stored time must not survive a Back press made on another screen. Otherwise a user could see the message on home, open another screen, return with Back and then exit on the next press without a fresh message, all inside two seconds. I therefore set the time back to 0 whenever Back is pressed while the destination is not `nav_home`. The navigation in those branches is unaffected, and a destination that no branch handles still gets no action. If the user returns to home by some route other than Back within the window, the earlier press still counts, which I accept for such a short interval. A recreated activity starts from 0 again, so at worst the user sees the message once more.

The comment above `onBackPressed` says that home closes everything straight away, so it has to describe the two presses instead. A test should pin down that one Back press on home leaves the activity unfinished, that a second press within 2000 ms finishes it, and that a second press after a longer gap does not. It should also check that pressing Back on `nav_employee` still leads to `nav_home`, and that the next press there shows the message rather than exiting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +79,15 @@
     var navController: NavController? = null
     var permissionlist = ArrayList<PermissionObj>()
     private lateinit var analytics: FirebaseAnalytics
+    /**
+     * Longest gap, in milliseconds, between two Back presses on home that still closes the app.
+     */
+    private val exitPressWindow = 2000L
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press on home, or 0 when there is no recent
+     * one to count.
+     */
+    private var lastHomeBackPress = 0L
     @Inject
     lateinit var viewmodel:CheckConnectionViewModel
     /**
@@ -395,12 +405,30 @@
 
 
     /**
-     * On home, finishAffinity closes every activity in this task. Each listed destination is sent
-     * to home. Any other destination gets no action, because the superclass is not called.
+     * Closes every activity in this task if Back was already pressed on home within
+     * exitPressWindow; otherwise remembers this press and tells the user to press again.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHomeBackPress <= exitPressWindow) {
+            this.finishAffinity()
+        } else {
+            lastHomeBackPress = now
+            Toasty.info(this, "Press back again to exit").show()
+        }
+    }
+
+    /**
+     * On home, the app closes only on a second press, see confirmExit. Each listed destination is
+     * sent to home. Any other destination gets no action, because the superclass is not called.
      */
     override fun onBackPressed() {
+       // A Back press on another screen breaks the sequence, so home asks again afterwards.
+       if (navController!!.currentDestination?.id !=  R.id.nav_home)
+           lastHomeBackPress = 0L
+
        if (navController!!.currentDestination?.id ==  R.id.nav_home)
-            this.finishAffinity()
+           confirmExit()
       else if (navController!!.currentDestination?.id ==  R.id.nav_dailyproductionrecord)
            navController!!.navigate(R.id.nav_home)
        else if (navController!!.currentDestination?.id ==  R.id.nav_employee)
